The work list can only be shown in full. The adapter always reports every item it was given, so a user looking for one entry has to scroll through all of them, and the screen has no way to narrow the rows.

Let the list be filtered by title through Android's standard adapter filtering. Matching should ignore case and surrounding spaces, accept any part of the title, and keep the existing order. Blank text brings back every row. An active filter must still hold when the list's contents change and the adapter is notified. With no filter set, nothing should change.

The adapter is a direct window on the list it receives. `getCount` returns `items.size()` and `getItemAt` returns `items.get(position)`, so row n is always element n. The class extends `BaseAdapter` and nothing more, so Android's own filtering has nothing to attach to: a `ListView` with text filtering enabled only filters an adapter that implements `Filterable`.

A screen could work around this by building a shorter list and constructing a second adapter, but then it has to keep two lists in step and loses the scroll position with each new adapter. `ActivityWorkList` builds the adapter once with `new WorkListAdapter(this, workList)` and holds it in a field, so narrowing the rows inside the adapter suits the way it is used. The constructor keeps its signature.

The important constraint is that `items` is the caller's list and not a copy. The activity probably adds to `workList` as data arrives and then notifies the adapter; that still has to be checked, but I should not break it. So I leave `items` untouched as the full source and hold the filtered rows in a separate field, `matches`. That field is null while no filter is active, and a small `getShownItems` picks between the two. Without a filter, `getCount` and `getItemAt` still read the live list, exactly as they do today.

I considered swapping `items` itself for the filtered list, which would leave the two accessors alone. That cuts the link with the caller's list: anything added later would go to a list the adapter no longer reads, and clearing the filter would need a saved reference anyway. A separate field costs one indirection and avoids both problems.

The next question is when to compute the matches. If they were computed only when the filter text changes, an item arriving while a filter is active would stay hidden until the user typed again, and a removed item would linger. So the calculation goes into an override of `notifyDataSetChanged`, ahead of the call to super. Every announced change, whether it comes from new text or new data, then rebuilds the rows from the current `items` and the current `query`.

`Filter` has a threading side. Its `performFiltering` runs on a worker thread, and walking the caller's list there while the main thread adds to it could throw a `ConcurrentModificationException`. A lock would not help, because the caller mutates its list without knowing about any lock of mine. I therefore return an empty `FilterResults` from the worker and do the matching in `publishResults`, which runs on the main thread when the filter is created there. The cost is a linear pass over titles on the main thread, which should be negligible for a list a person scrolls by hand.

That leaves one detail to get right. A filter listener is told the number of results from `results.count`, and `ListView` uses that number itself after filtering. Since the worker does not know the count, `publishResults` fills it in from `getCount()` after the rows have been rebuilt. The platform reads the field only after `publishResults` returns, so listeners receive the true number. The filter object is created on the first `getFilter` call and then reused, which keeps successive requests in one queue and leaves construction of the adapter as light as it is now.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings would depend on the device locale unless one is passed, with the Turkish dotless i as the usual trap, and it would allocate a string per title on every pass. Titles in Chinese have no case and simply compare character by character. The text is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and a null or blank constraint gives an empty `query`, meaning no filter. An item with a null title cannot match any text, so it is hidden while a filter is active and returns when the filter is cleared.

Take three items titled "Leave request", "Water meter" and "leave balance". Today `getCount()` is 3 and `getItemAt(1)` is "Water meter", whatever the user wants to find. With the filter text " LEAVE ", `query` becomes "LEAVE", `matches` holds the first and third items, `getCount()` is 2 and `getItemAt(1)` is "leave balance". If "Leave form" is then appended to the caller's list and the adapter is notified, the count becomes 3 with the new entry last. Filtering with null afterwards sets `matches` back to null, and all four items appear in their original order.

Positions now mean rows on display, not places in the caller's list, once a filter is active. `getItem` goes through `getItemAt`, so it follows along. `WorkItemClickListener` is constructed with an `AttachmentInfo` and not an index, so it can be handed the right item regardless of position. Any screen code that indexes its own list with a row position would be wrong under a filter and has to be checked before that screen turns filtering on. Nothing filters until a caller asks, so existing behaviour is safe in the meantime.

Tests should pin the unfiltered case first: after adding to the source list, the count follows without any filter involved. Then I want a mixed-case match in the middle of a title, preserved order, a text that matches nothing giving a count of 0, an item with a null title, and blank text restoring everything. The most valuable case is a change to the source list followed by a notification while a filter is active. A final one should check that the number passed to a `FilterListener` equals `getCount()`. Because results arrive through a handler, these tests need to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Backs the top-level ListView. Each row shows an AttachmentInfo title plus a red dot, and a click
  * opens the child reply list for that item through WorkItemClickListener. Row views are recycled
  * with a ViewHolder kept in the view tag, and the click listener reads the adapter's context
- * field.
+ * field. The rows can be narrowed by title through getFilter(); positions then refer to the rows
+ * on display, not to the list passed in.
  */
 package com.torvero.android.yst.ui.help_work.list;
 
@@ -11,17 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torvero.yst.remote.model.AttachmentInfo;
 import com.torvero.yst.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 留言板列表适配器
  */
-public class WorkListAdapter extends BaseAdapter {
+public class WorkListAdapter extends BaseAdapter implements Filterable {
+
+	// Trimmed filter text. Empty means that no filter is active.
+	private String query = "";
+	// Rows that match the query, or null while no filter is active.
+	private List<AttachmentInfo> matches;
+	private Filter titleFilter;
 
 	Context context;
 	List<AttachmentInfo> items;
@@ -36,7 +46,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	@Override
@@ -45,7 +55,66 @@
 	}
 
 	public AttachmentInfo getItemAt(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
+	}
+
+	// Without a filter the caller's own list is read directly, so its changes show through.
+	private List<AttachmentInfo> getShownItems() {
+		return matches == null ? items : matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change, so an active filter also covers items that arrive later.
+		if (query.length() == 0) {
+			matches = null;
+		} else {
+			matches = new ArrayList<AttachmentInfo>();
+			for (AttachmentInfo item : items) {
+				if (containsQuery(item.title)) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsQuery(CharSequence title) {
+		if (title == null) {
+			return false;
+		}
+		String text = title.toString();
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read. The matching
+			// is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// Filter listeners are given this count once this method returns.
+			results.count = getCount();
+		}
 	}
 
 	@Override
